The change count returned when server allocations are saved cannot be trusted. An allocation that vanishes from the list, or one whose attributes alone differ, is not counted. When several entries share a type and priority, saving the same list again can report changes. Null entries are written to storage and can make a later save fail.

The count should cover every added, altered or vanished entry exactly once and be zero for an equivalent list in any order. The log should give the breakdown. Null entries should be neither stored nor returned, and a list of only nulls should be treated as empty.

The number that saveAllocations returns is the only signal a caller gets about whether a new server list matters. A caller probably uses it to decide whether to reconnect or refresh something, so a wrong zero leaves the app on a stale setup, and a wrong non-zero causes needless work. I want the number to describe the real difference between the stored list and the received one.

Today the comparison walks the new entries and, for each, looks for the first old entry with the same type and priority. If it finds one, it compares host, port and protocol, and then it breaks. If it finds none, it counts the entry as new. Three gaps follow directly from that shape.

The first gap is removal. Nothing ever walks the old list looking for entries that have no counterpart. Take an old list with X/MAIN on host a and Y/MAIN on host c, and a new list with only X/MAIN on host a. The present loop finds X, sees equal fields and returns 0, although Y is gone. With the new comparison Y is still unpaired at the end, so it counts as removed and the result is 1.

The second gap is the break after the first match. Suppose two entries share one type and one priority, on hosts b1 and b2, and the very same list is saved again. The new b1 meets the old b1 and is fine. The new b2 also meets the old b1 first, its host differs, and the loop counts a change and stops. So an unchanged list reports 1 on every save, where it should report 0.

The third gap is attributes. Allocations carry name and value pairs, and the comparison ignores them completely. If only an attribute value differs, the present result is 0. Some of those attributes, such as a country value, probably drive other behaviour, so a difference there is as real as a different port and should count as a change.

Simply dropping the break would not fix the duplicates, because b2 would then still be compared with b1 on the way and counted. Using a map keyed by type and priority would lose one of the two entries. What works is pairing in two passes. First I take out every pair that is identical in all compared fields. Only then do I pair the leftovers by type and priority and call those changed. New entries still without a partner are added, and old entries still without one are removed.

The order of the passes is essential. Say the old list is b1, b2 and the new list is b3, b1, all with the same type and priority. If the loose match ran first, b3 would take the old b1, and the new b1 would then be set against b2, giving 2. Pairing the identical b1 entries first leaves b3 against b2, which is one changed entry and a result of 1. Each old entry is consumed once it is paired, so nothing is counted twice, and the order of either list no longer affects the total.

The cases that are right today keep their numbers. An old X/MAIN on host a against a new X/MAIN on host b plus an entry of a type and priority not seen before still gives one changed and one added, so 2. With no readable old list, every received entry is added, so three real allocations still give 3. The comparison is quadratic in the worst case, as the nested loops already are, and I expect these lists to be short.

Null entries need care as well. The current loop skips a null in the new list, but the whole collection is serialised before that, so the null ends up in storage. On the next save, any new entry that finds no earlier match runs into it and calls getType on null. With a stored list of A and null and a new list of A and C, A matches at once, but C passes A, reaches the null and the save throws, after the new JSON has already been written.

I fix that on both sides. Incoming nulls are dropped before serialising, so they are never written again. loadAllocations drops them as well, because lists written earlier may still hold some. That method keeps returning null when nothing can be read, and a stored JSON null still gives null too, so callers that handle null today need no change. A received list that has nothing left after filtering behaves like an empty one: nothing is written, the old list stays, and the result is 0. Today such a list would overwrite a good one with nulls, which is hardly what anyone wants.

For attributes I compare name to value maps instead of the lists. That makes their order irrelevant and treats a missing attribute list like an empty one, which matters because the mapper omits null properties when it writes, so an absent list and an empty one should not look like a difference. If a name occurs twice, the first value wins, in keeping with how the country attribute is looked up. The cost is that a difference in a repeated later value goes unnoticed, and I accept that because such a value is not what a first-match lookup would use.

I keep the int return type and the signature of saveAllocations, since other code probably relies on both. The split into added, changed and removed goes into a small private class whose total is what gets returned, and one info log line prints the three counts without hosts or attribute values. Making the breakdown public is tempting, but nothing here needs it yet, and it would be one more shape to keep stable. The stored JSON keeps its format apart from the missing null entries, so existing saved lists compare normally.

What callers will notice is that the total can now be positive where it was 0, for a vanished entry or an attribute difference, and 0 where it was positive, for repeated type and priority pairs. applyProvisionalInformation passes the count on unchanged in meaning, so its comment has to say what is covered. Whoever consumes the count still has to be checked for an assumption that it never exceeds the size of the received list, because removals can now push it higher.

Tests should pin down an identical list giving 0, the same list reordered giving 0, and two entries with equal type and priority saved twice giving 0. They should also cover a removed entry giving 1, an attribute-only difference giving 1, and the b3, b1 case giving 1. For nulls, I want a save with a null among real entries followed by a load without it, a list of only nulls that leaves the stored list untouched, and a stored list that already contains a null being compared without an exception.

@@ -5,6 +5,8 @@
  * combine stores: carrier settings are saved and rebuilt as a set of six, provisioning writes
  * attributes, the provision JSON and the allocation JSON and then copies a country attribute into
  * the rate table, and allocation lookups parse the stored JSON and sort it with MAIN first.
+ * Saving allocations compares them with the stored list and reports how many entries were added,
+ * changed or removed.
  * Password, token and device secret are read and written through the shared encrypt and decrypt
  * helpers.
  */
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +197,8 @@
 		
 		/**
 		 * Order matters here. Attribute settings are saved first, then the provision JSON, then
-		 * the allocations into the non-debug store, whose change count is returned. The push
+		 * the allocations into the non-debug store. The returned count covers the allocations
+		 * that were added, changed or removed compared with the list stored before. The push
 		 * lookup afterwards reads through findAllocationByPriority, which picks the debug or
 		 * normal store from isDebugAllocationEnabled, so with debug allocation on it does not see
 		 * the list just saved.
@@ -228,14 +233,19 @@
 		}
 		
 		/**
-		 * Stores the allocations and returns how many of them are new or changed
-		 * compared with the previously stored ones.
+		 * Stores the allocations and returns how many entries were added, changed or removed
+		 * compared with the previously stored ones. The order of the entries does not matter,
+		 * and null entries are dropped instead of stored.
 		 */
 		public static int saveAllocations(Collection<MUMSInstanceAllocation> allocations, boolean debugEnabled) {
 			
 			// Null or empty input writes nothing and reports 0 changes, so an empty server reply
-			// keeps the old list.
-			if(allocations == null || allocations.isEmpty())
+			// keeps the old list. A list of nothing but null entries is treated the same way.
+			if(allocations == null)
+				return 0;
+			
+			List<MUMSInstanceAllocation> received = withoutNullEntries(allocations);
+			if(received.isEmpty())
 				return 0;
 			
 			// The old list must be loaded before the new JSON overwrites the same store, or the
@@ -245,7 +255,7 @@
 			try {
 				
 				ObjectMapper mapper = ElvavoJson.objectMapperWithNonNull();
-				String json = mapper.writeValueAsString(allocations);
+				String json = mapper.writeValueAsString(received);
 				
 				if (debugEnabled)
 					allocationDebugJson.setString(json);
@@ -259,51 +269,12 @@
 				return 0;
 			}
 			
-			// With no readable old list every new entry counts as a change, including any null
-			// entries, for example 3 allocations give 3.
-			if(oldAllocations == null)
-				return allocations.size();
-			
-			int changes = 0;
-			for (MUMSInstanceAllocation allocation : allocations) {
-
-				// Null entries are skipped in the comparison and counted neither as new nor as
-				// changed.
-				if (allocation == null)
-					continue;
-				
-				boolean match = false;
-				for(MUMSInstanceAllocation oldAllocation : oldAllocations) {
-					
-					// An old entry is the counterpart of a new one only when both type and
-					// priority are equal; host, port and protocol are checked only after that.
-					if(!TextUtils.equals(oldAllocation.getType(), allocation.getType()) || 
-					   oldAllocation.getPriority() != allocation.getPriority()) {
-						continue;
-					}
-						
-					match = true;
-					
-					// Example: old SBC_PUSH/MAIN at host a, new SBC_PUSH/MAIN at host b plus a new
-					// type/priority pair not present before gives one change here and one
-					// unmatched below, so 2.
-					if(!TextUtils.equals(oldAllocation.getHost(), allocation.getHost()) || 
-					   !TextUtils.equals(oldAllocation.getPort(), allocation.getPort()) ||
-					   !TextUtils.equals(oldAllocation.getProtocol(), allocation.getProtocol())) {
-						changes++;
-					}
-					
-					// Stops at the first old entry with the same type and priority; any later old
-					// entries with that pair are not checked.
-					break;
-				}
-				
-				// No old entry had this type and priority, so the allocation is new and counts
-				// once.
-				if(!match){
-					changes++;
-				}
-			}
+			// With no readable old list every received entry counts as added, for example 3
+			// allocations give 3.
+			AllocationChanges summary = compareAllocations(oldAllocations, received);
+			Log.info(TAG, "Allocations saved, added: " + summary.added
+					+ ", changed: " + summary.changed + ", removed: " + summary.removed);
+			int changes = summary.getTotal();
 			
 			return changes;
 		}
@@ -334,6 +305,78 @@
 			return provision;
 		}
 
+		/**
+		 * Compares two lists regardless of their order. Entries without a partner count as added
+		 * or removed, and partners that differ count as changed. Neither list may hold null
+		 * entries; a null old list counts as an empty one.
+		 */
+		private static AllocationChanges compareAllocations(Collection<MUMSInstanceAllocation> oldAllocations, Collection<MUMSInstanceAllocation> newAllocations) {
+			
+			List<MUMSInstanceAllocation> unpairedOld = new ArrayList<>();
+			if (oldAllocations != null)
+				unpairedOld.addAll(oldAllocations);
+			
+			// Identical pairs are taken out first. Otherwise an entry could use up the partner of
+			// another entry with the same type and priority.
+			List<MUMSInstanceAllocation> unpairedNew = new ArrayList<>();
+			for (MUMSInstanceAllocation allocation : newAllocations) {
+				if (!removePartner(unpairedOld, allocation, true))
+					unpairedNew.add(allocation);
+			}
+			
+			int added = 0;
+			int changed = 0;
+			for (MUMSInstanceAllocation allocation : unpairedNew) {
+				if (removePartner(unpairedOld, allocation, false))
+					changed++;
+				else
+					added++;
+			}
+			
+			return new AllocationChanges(added, changed, unpairedOld.size());
+		}
+
+		/**
+		 * Removes the first candidate with the type and priority of the allocation and returns
+		 * whether there was one. With identical set, its content has to be equal as well.
+		 */
+		private static boolean removePartner(List<MUMSInstanceAllocation> candidates, MUMSInstanceAllocation allocation, boolean identical) {
+			Iterator<MUMSInstanceAllocation> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				MUMSInstanceAllocation candidate = iterator.next();
+				if (TextUtils.equals(candidate.getType(), allocation.getType())
+						&& candidate.getPriority() == allocation.getPriority()
+						&& (!identical || hasSameContent(candidate, allocation))) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasSameContent(MUMSInstanceAllocation allocation1, MUMSInstanceAllocation allocation2) {
+			return TextUtils.equals(allocation1.getHost(), allocation2.getHost())
+					&& TextUtils.equals(allocation1.getPort(), allocation2.getPort())
+					&& TextUtils.equals(allocation1.getProtocol(), allocation2.getProtocol())
+					&& getAttributeValues(allocation1).equals(getAttributeValues(allocation2));
+		}
+
+		/**
+		 * The attributes by name; empty when the allocation has none. The first attribute with a
+		 * name wins, as in the country lookup of applyProvisionalInformation.
+		 */
+		private static Map<String, String> getAttributeValues(MUMSInstanceAllocation allocation) {
+			Map<String, String> values = new HashMap<>();
+			if (allocation.getAttributes() == null)
+				return values;
+			
+			for (MUMSAttribute attribute : allocation.getAttributes()) {
+				if (attribute != null && !values.containsKey(attribute.getName()))
+					values.put(attribute.getName(), attribute.getValue());
+			}
+			return values;
+		}
+
 		public static void setDebugAllocationEnabled(boolean enabled) {
 			debugAllocationEnabled.setBoolean(enabled);
 		}
@@ -344,7 +387,7 @@
 		
 		/**
 		 * Reads the debug or normal JSON depending on the argument and returns null when it cannot
-		 * be read, so callers must handle null.
+		 * be read, so callers must handle null. The returned list itself has no null entries.
 		 */
 		public static Collection<MUMSInstanceAllocation> loadAllocations(boolean debugAllocation) {
 			
@@ -356,9 +399,12 @@
 				CollectionType type = objectMapper.getTypeFactory().constructCollectionType(
 		                Collection.class, MUMSInstanceAllocation.class);
 				
-				return objectMapper.readValue(
-						debugAllocation ? allocationDebugJson.getString() : allocationJson.getString(), 
+				Collection<MUMSInstanceAllocation> saved = objectMapper.readValue(
+						debugAllocation ? allocationDebugJson.getString() : allocationJson.getString(),
 								type);
+				// A list stored earlier may still contain null entries.
+				if (saved != null)
+					return withoutNullEntries(saved);
 			} catch (IOException ex) {
 				Log.warn(TAG, "Failed to get saved allocation", ex);
 			} catch (NullPointerException e) {
@@ -368,6 +414,18 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Copies the allocations into a new list in the same order, leaving out null entries.
+		 */
+		private static List<MUMSInstanceAllocation> withoutNullEntries(Collection<MUMSInstanceAllocation> allocations) {
+			List<MUMSInstanceAllocation> result = new ArrayList<>();
+			for (MUMSInstanceAllocation allocation : allocations) {
+				if (allocation != null)
+					result.add(allocation);
+			}
+			return result;
 		}
 		
 		/**
@@ -417,6 +475,25 @@
             // [MAIN, B1, B2].
             Collections.sort(allocationList, new AllocationComparator());
             return allocationList;
+        }
+
+        /**
+         * How many allocations differ between two lists, split by the kind of difference.
+         */
+        private static class AllocationChanges {
+            final int added;
+            final int changed;
+            final int removed;
+
+            AllocationChanges(int added, int changed, int removed) {
+                this.added = added;
+                this.changed = changed;
+                this.removed = removed;
+            }
+
+            int getTotal() {
+                return added + changed + removed;
+            }
         }
 
         private static class AllocationComparator implements Comparator {
